When the category list is empty, the category rows item always draws a spacer 64 high. Screens that show the list in a tighter or taller layout cannot pick a different gap, and cannot collapse it to nothing. I'd like the person building the category rows content to be able to choose the empty-state spacer height, with 0 giving no visible gap. Existing callers must keep the current 64. A negative height makes no sense and should be refused when the content is built, not when it is drawn.

In kind 0, `l` checks whether the `List` held in `items` is empty. If it is not, it opens the composer groups, builds or reuses the hero click and calls `CatalogComposables.categoryRows`. If it is empty, it opens group 225954253 and calls `t.c_2.b` with `androidx.compose.foundation.layout.c_2.f(t.c_2.j(X.l_2.a), 64)`, then closes the group. That 64 is a literal inside the drawing code. Nothing the caller supplies can change it, so every place that builds the category rows gets the same empty gap.

The natural place for the choice is the constructor, because that is where kind 0 already receives everything it draws. I will add a `public final int emptySpacerHeight` field and a seven-argument kind 0 constructor that takes it. The existing six-argument constructor will delegate to the new one with a `DEFAULT_EMPTY_SPACER_HEIGHT` constant of 64. The category list content builds kind 0 through that six-argument form, so it keeps receiving 64 with no change.

I store the height as an `int` rather than a float. It simply replaces the int literal at the same call site, so whatever parameter type `c_2.f` has, the argument type does not change.

I considered reusing one of the six shared `Object` fields. The class already packs different types into them per kind. Adding a seventh meaning to a cast-back field would make the kind 0 case harder to follow, and kind 0 uses all six fields anyway. A dedicated typed field is clearer.

Since the field is final, the kind 1 constructor must assign it as well. I will give it the default constant. Kind 1 never reads it, and the new field comment says so. The "All" entry is built through that constructor, and its behaviour is untouched.

On edge cases, a negative height is rejected in the new constructor with an `IllegalArgumentException` that includes the value. Failing when the content is built is easier to trace than a layout oddity later. A height of 0 is allowed and is the way to hide the gap. I keep the spacer call and the `composer.U(225954253)` / `composer.p(false)` pair exactly as they are, and only pass the field instead of the literal. That way the group structure stays identical whatever height is chosen, and a zero-height spacer costs nothing visible.

Two examples. With the existing six-argument constructor and an empty list, the spacer gets 64 today and 64 afterwards. With the new constructor, height 0 and an empty list, today there is no way to express this. Afterwards the spacer is drawn with height 0. With height -8, construction throws "emptySpacerHeight must not be negative: -8". With a non-empty list, the height is never read and `categoryRows` is called exactly as before. Only the class doc comment ("a fixed spacer") needs its wording mended. I only touch the class comment, since the header does not mention the spacer.

A test should pin down three things. The six-argument constructor yields `emptySpacerHeight == 64`. The seven-argument constructor stores the given value, including 0. A negative value throws. A kind 1 instance also carries the default, so the field is never left in a surprising state.

@@ -18,13 +18,22 @@
 
 /**
  * `LazyColumn` item content for the category list: either the category rows (or a
- * fixed spacer when there are none), or the "All" entry with its item count.
+ * spacer of emptySpacerHeight when there are none), or the "All" entry with its item count.
  */
 public final class CategoryListItems implements X3.f_2 {
     /**
      * 0 when built by the first constructor, 1 when built by the second. It picks the case in l.
      */
     public final int kind;
+    /**
+     * Spacer height used by kind 0 when there are no categories, unless a caller chooses another.
+     */
+    public static final int DEFAULT_EMPTY_SPACER_HEIGHT = 64;
+    /**
+     * Height of the spacer kind 0 draws when items is empty. 0 leaves no visible gap. Kind 1 does
+     * not read it and always holds DEFAULT_EMPTY_SPACER_HEIGHT.
+     */
+    public final int emptySpacerHeight;
     public final X3.c_2 itemClick;
     public final Object items;
     public final Object filterState;
@@ -33,7 +42,19 @@
     public final Object selectedState;
 
     public CategoryListItems(List items, XtreamRepository filterState, HashSet selectedIds, X3.c_2 itemClick, X3.e_2 selectedState, X3.c_2 countState) {
+        this(items, filterState, selectedIds, itemClick, selectedState, countState, DEFAULT_EMPTY_SPACER_HEIGHT);
+    }
+
+    /**
+     * Kind 0 with a chosen height for the spacer drawn when items is empty. The height must not
+     * be negative.
+     */
+    public CategoryListItems(List items, XtreamRepository filterState, HashSet selectedIds, X3.c_2 itemClick, X3.e_2 selectedState, X3.c_2 countState, int emptySpacerHeight) {
+        if (emptySpacerHeight < 0) {
+            throw new IllegalArgumentException("emptySpacerHeight must not be negative: " + emptySpacerHeight);
+        }
         this.kind = 0;
+        this.emptySpacerHeight = emptySpacerHeight;
         this.items = items;
         this.filterState = filterState;
         this.selectedIds = selectedIds;
@@ -49,6 +70,7 @@
      */
     public CategoryListItems(X3.c_2 itemClick, L.b0_2 items, L.b0_2 filterState, c0.o_2 selectedIds, L.b0_2 countState, L.b0_2 selectedState) {
         this.kind = 1;
+        this.emptySpacerHeight = DEFAULT_EMPTY_SPACER_HEIGHT;
         this.itemClick = itemClick;
         this.items = items;
         this.filterState = filterState;
@@ -91,7 +113,7 @@
                         composer.p(false);
                     } else {
                         composer.U(225954253);
-                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(t.c_2.j(X.l_2.a), 64));
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(t.c_2.j(X.l_2.a), this.emptySpacerHeight));
                         composer.p(false);
                     }
                 }
